When a database source's map table has no entry for one of the dimensions being calculated, the build fails with a bare array index error. When a mapping cannot be turned into an expression, the error does not say which dimension it belongs to.

Make both failures readable. The message should name every dimension that lacks a mapping, all at once, and a mapping that fails should be reported with its dimension, its mapping text and the underlying cause. A full matrix build should find missing mappings before it does the expensive sizing work. Sources that are mapped correctly must give the same expressions as today.

The file turns each dimension into an expression through the source's map table. All of that goes through buildExps, which takes an array of 1-based indices and reads getDimMapTypes() and getDimMaps() at ds[i]-1. Nothing compares that position with the length of either array. If the table is shorter than the dimension list, the read itself fails, and all the user learns is a number and an array length.

A concrete case: ds is null, the dimensions are region, product and month, and the map table holds two entries. The default makes ds {1,2,3}. The first two dimensions go through, and the third reads position 2 of a two-element array. That throws an ArrayIndexOutOfBoundsException about index 2, with no mention of month or of mappings. After the change the same input throws a RuntimeException whose text is 映射表没有定义以下维的映射：month（第3维）.

A second case is an explicit index array such as {1,0,4} against the same two-entry table. Today the loop stops at the second dimension on index -1, and the third problem only appears once the second is repaired. I want one pass that collects every uncovered dimension, so that product and month are both named together with their ordinals. Somebody correcting a map table then needs one round instead of several.

The other gap is a mapping that exists but cannot be used. The Expression constructor and the MtxUtil helpers are called straight from the loop, so whatever they throw goes up without the dimension attached. With several mapped dimensions, a syntax complaint about one fragment leaves the reader guessing. I want the dimension name and the mapping text in the message, with the first exception kept as the cause so that no detail is lost.

I could put a length check inside the existing loop, but the loop already serves two jobs through the isSeq flag: one branch ignores dimPoses and the other ignores the optimization string. Adding error handling to both branches makes it harder to follow. What the two jobs really share is the translation from ds to positions in the table. So I keep that as the shared private step, now called mapPositions, and let seqExps and optExps each own a short loop that builds its expressions.

The shared step keeps the null default for ds exactly as it is, which matters because callers outside this class pass null for the indices. It then produces zero-based positions, so the subtraction happens in one place. An index array that is shorter than the dimension list also counts as a missing mapping for the remaining dimensions, where today ds[i] itself runs out of bounds. Surplus map entries, or surplus indices, remain harmless.

Both arrays are checked, since both are read at the same position and nothing here guarantees that they have equal lengths. I read them per dimension and not once up front. With no dimensions at all the present loop never touches the table, and reading lazily keeps that true. A table whose arrays are null is a different fault and still ends in a NullPointerException; I leave that alone.

Coverage is now decided before the first expression is built. Today the dimensions ahead of the faulty one are already evaluated, including their calcHSeries call, by the time the failure occurs. Checking first avoids that wasted work. For a table that covers everything, the order of calls within each dimension stays as it is, and the arguments are the same apart from the position being precomputed.

getMainMatrix deserves its own early check. According to the class comment it sizes an empty matrix from the full member positions of each dimension, and only then does plusMatrix fill it. With large dimensions that is a lot of computing and allocating before a missing mapping shows up. I therefore call mapPositions right after the dimension count is known and ignore its result, because only the check matters there. The same check probably runs again when the expressions are built, and its cost is a short loop over the dimensions.

That early call has one visible consequence: in getMainMatrix an uncovered dimension is now reported ahead of anything that would have failed later, such as a problem in computing positions. I think that is the right order, as the mapping is cheap to check and is wrong whatever else is wrong. It does rely on mtx.getDimensionIndexes giving the same answer before the positions are computed. It is probably a plain lookup, but that should be confirmed.

For optExps the contract stays: null when optimization is off, and otherwise an array in which a dimension without a valid optimization string keeps a null entry. The switch is tested first, so a caller that turns optimization off still gets null without the table being inspected. MtxLogicMatrix, DataBaseUpdate and TableUpdate reach these static methods with the signatures they have now, so those signatures do not move. They gain the clearer errors without any work of their own.

Wrapping changes the exception type for mapping failures, which is the one compatibility point to weigh. Both methods already declare Throwable, so nothing stops compiling, but code that catches a narrower type from expression parsing would now see a RuntimeException with that exception as its cause. I catch Exception and not Throwable, so an OutOfMemoryError or any other Error goes through untouched. The wrapper covers the whole building call, so a failure while calculating a dimension's own series is labelled with that dimension as well, which is useful for the same reason.

Some comments have to follow. The class comment credits buildExps with the mapping, and the explanation of the index default speaks of exps[0]; both would be false afterwards. The comment in optExps describes a call with isSeq false that no longer takes place. I also document the exception on the four public methods that can now raise it, in the Chinese javadoc style those blocks already use, and the new messages are in Chinese as well.

Tests should fix the boundaries. Three dimensions against a two-entry table should name only the third, and {1,0,4} should name the second and third in a single message. An unparsable mapping should give a message with the dimension name and the mapping text, plus a non-null cause. optExps with optimization off should still return null even for a table that is too short. Finally, a fully covered table should be run both with dimPoses null and with dimPoses given, since those two paths build their expressions through different helpers and both must give what they give today.

@@ -2,7 +2,8 @@
  * Builds a numeric matrix from database rows. getMainMatrix sizes an empty matrix from the full
  * member positions of each dimension and from the measures. plusMatrix fills it by turning
  * dimensions into mapping expressions, generating the SQL list and waiting on a PlusMatrixThread.
- * buildExps maps each dimension to an expression through the source's map table. Only the source
+ * seqExps and optExps map each dimension to an expression through the source's map table; the
+ * dimensions that the table does not cover are reported together by name. Only the source
  * SQL definition is serialized, behind a one-byte version, while the split dimension name is
  * transient.
  */
@@ -34,12 +35,16 @@
 	 * @param mtx MTX：计算实体的引用
 	 * @param ctx Context：计算上下文
 	 * @return INumericMatrix：主矩阵数据文件的引用
+	 * @throws RuntimeException 有维没有映射或映射无法生成表达式时抛出
 	 */
 	public INumericMatrix getMainMatrix(MTX mtx, Context ctx)
 		throws Throwable {
 		// 取得所有维的所有成员的位置（按顺序）
 		Dimension[] dims = mtx.getDimensions();
 		int dimCount = dims.length;
+		// Only the check matters here: a dimension without a mapping is reported before the member
+		// positions are computed and the matrix is allocated.
+		mapPositions(mtx.getDimensionIndexes(dims), dims, mtxSrcSql.getMapTable());
 		Sequence[] dimPoses = new Sequence[dimCount];
 		for(int i=0;i<dimCount;i++){
 			// Positions are computed in dimension order, so dimPoses[i] matches dims[i] and is
@@ -74,13 +79,25 @@
    * @param ctx Context，计算上下文
    * @param isNeedOptimize boolean，是否优化
    * @return Expression[]，优化数组
+   * @throws RuntimeException 有维没有映射或映射无法生成表达式时抛出
    */
   public static Expression[] optExps(int[] ds, Context ctx, Dimension[] ld, MtxMapTable mtxMapTable, boolean isNeedOptimize) throws Throwable{
-    // Returns null when optimization is off. Otherwise buildExps runs with no positions and isSeq
-    // false, so a dimension without an optimization string keeps a null entry.
-    if(isNeedOptimize)
-      return buildExps(ds, ctx, ld, null, mtxMapTable, false);
-    return null;
+    // Returns null when optimization is off, without looking at the map table.
+    if(!isNeedOptimize) return null;
+    int[] poses = mapPositions(ds, ld, mtxMapTable);
+    Expression[] exps = new Expression[ld.length];
+    for(int i=0; i<exps.length; i++){
+      int pos = poses[i];
+      try{
+        String exp = MtxUtil.getDimensionMapOptStr(mtxMapTable.getDimMapTypes()[pos], mtxMapTable.getDimMaps()[pos]);
+        // When the optimization string fails isValidString, exps[i] stays null.
+        if(StringUtils.isValidString(exp)) exps[i] = new Expression(ctx, exp);
+      }
+      catch(Exception ex){
+        throw mapError(ld[i], mtxMapTable, pos, ex);
+      }
+    }
+    return exps;
   }
 
   /**
@@ -91,6 +108,7 @@
    * @param dimPoses Sequence[]
    * @param measures Measure[]
    * @param ctx Context，计算上下文
+   * @throws RuntimeException 没有定义数据库连接、有维没有映射或映射无法生成表达式时抛出
    */
   public void plusMatrix(INumericMatrix destMatrix, MTX mtx, Dimension[] dims, Sequence[] dimPoses, Measure[] measures, Context ctx) throws Throwable{
     String dbName = mtxSrcSql.getDBName();
@@ -142,24 +160,44 @@
    * @param ctx Context，计算上下文
    * @param dimPoses Sequence[]，维位置数组
    * @return Expression[]，追加表达式数组
+   * @throws RuntimeException 有维没有映射或映射无法生成表达式时抛出
    */
   public static Expression[] seqExps(int[] ds, Context ctx, Dimension[] ld, Sequence[] dimPoses, MtxMapTable mtxMapTable) throws Throwable{
-    return buildExps(ds, ctx, ld, dimPoses, mtxMapTable, true);
-  }
-
-  /**
-   * 取得追加表达式数组
+    int[] poses = mapPositions(ds, ld, mtxMapTable);
+    Expression[] exps = new Expression[ld.length];
+    for(int i=0; i<exps.length; i++){
+      Dimension d = ld[i];
+      int pos = poses[i];
+      try{
+        // Without positions, the map expression is built directly; with them, dimPoses[i] goes
+        // into an expression string that is then parsed.
+        if(dimPoses==null){
+          exps[i] = MtxUtil.getDimensionMapExp(mtxMapTable.getDimMapTypes()[pos],
+            mtxMapTable.getDimMaps()[pos], d.getName(), d.calcHSeries(ctx), ctx, d.isHTableSorted(ctx), d.getPSort());
+        }
+        else{
+          exps[i] = new Expression(ctx, MtxUtil.getDimensionMapExpStr(mtxMapTable.getDimMapTypes()[pos],
+            mtxMapTable.getDimMaps()[pos], d.getName(), d.calcHSeries(ctx), ctx, dimPoses[i], d.isHTableSorted(ctx), d.getPSort()));
+        }
+      }
+      catch(Exception ex){
+        throw mapError(d, mtxMapTable, pos, ex);
+      }
+    }
+    return exps;
+  }
+
+  /**
+   * 取得各维在映射表中的位置（从0开始），并检查每个维都有映射
    * @param ds     int[]，矩阵字段索引组
-   * @param ctx    context，计算上下文
    * @param ld     Dimension[]，维数组
-   * @param dimPoses Sequence[]，维位置数组
-   * @param isSeq  boolean，是否普通追加
-   * @return Expression[]，表达式数组
-   */
-  private static Expression[] buildExps(int[] ds, Context ctx, Dimension[] ld, Sequence[] dimPoses, MtxMapTable mtxMapTable, boolean isSeq) throws Throwable{
+   * @param mtxMapTable MtxMapTable，映射表
+   * @return int[]，位置数组
+   */
+  private static int[] mapPositions(int[] ds, Dimension[] ld, MtxMapTable mtxMapTable) throws Throwable{
     // Without indices, ds defaults to 1..n for n dimensions. Entries are 1-based, hence the -1
-    // when indexing the map table; for three dimensions ds becomes {1,2,3} and exps[0] uses map
-    // entry 0.
+    // when they become map table positions; for three dimensions ds becomes {1,2,3} and the
+    // positions are {0,1,2}.
     if(ds==null){
       int count = ld.length;
       ds = new int[count];
@@ -167,29 +205,36 @@
         ds[i] = i+1;
       }
     }
-    Dimension[] mds = ld;
-    Expression[] exps = new Expression[mds.length];
-    for(int i=0; i<exps.length; i++){
-      Dimension d = mds[i];
-      if(isSeq){
-        // Without positions, the map expression is built directly; with them, dimPoses[i] goes
-        // into an expression string that is then parsed.
-        if(dimPoses==null){
-          exps[i] = MtxUtil.getDimensionMapExp(mtxMapTable.getDimMapTypes()[ds[i]-1], 
-          	mtxMapTable.getDimMaps()[ds[i]-1], d.getName(), d.calcHSeries(ctx), ctx, d.isHTableSorted(ctx), d.getPSort());
-        }
-        else{
-          exps[i] = new Expression(ctx, MtxUtil.getDimensionMapExpStr(mtxMapTable.getDimMapTypes()[ds[i]-1], 
-          	mtxMapTable.getDimMaps()[ds[i]-1], d.getName(), d.calcHSeries(ctx), ctx, dimPoses[i], d.isHTableSorted(ctx), d.getPSort()));
-        }
-      }
-      else{
-        String exp = MtxUtil.getDimensionMapOptStr(mtxMapTable.getDimMapTypes()[ds[i]-1], mtxMapTable.getDimMaps()[ds[i]-1]);
-        // When the optimization string fails isValidString, exps[i] stays null.
-        if(StringUtils.isValidString(exp))exps[i] = new Expression(ctx, exp);
-      }
-    }
-    return exps;
+    int[] poses = new int[ld.length];
+    StringBuffer unmapped = new StringBuffer();
+    for(int i=0; i<poses.length; i++){
+      // Dimensions beyond the end of ds have no index and count as unmapped.
+      poses[i] = i<ds.length ? ds[i]-1 : -1;
+      if(!isMapped(mtxMapTable, poses[i])){
+        if(unmapped.length()>0) unmapped.append("，");
+        unmapped.append(ld[i].getName()).append("（第").append(i+1).append("维）");
+      }
+    }
+    // All uncovered dimensions are reported in one message.
+    if(unmapped.length()>0){
+      throw new RuntimeException("映射表没有定义以下维的映射：" + unmapped);
+    }
+    return poses;
+  }
+
+  /**
+   * 判断映射表在指定位置（从0开始）是否同时有映射类型和映射
+   */
+  private static boolean isMapped(MtxMapTable mtxMapTable, int pos){
+    return pos>=0 && pos<mtxMapTable.getDimMapTypes().length && pos<mtxMapTable.getDimMaps().length;
+  }
+
+  /**
+   * 生成带有维名和映射内容的异常，原异常作为原因保留
+   */
+  private static RuntimeException mapError(Dimension d, MtxMapTable mtxMapTable, int pos, Exception ex){
+    return new RuntimeException("维 " + d.getName() + " 的映射无法生成表达式：" 
+      + mtxMapTable.getDimMaps()[pos] + "，" + ex.getMessage(), ex);
   }
 
   public void setMtxSrcSql(MtxSrcSql dbm){
